A task that hits an expired access token gives up and reports the expiry, even though the class can already refresh the token and resend. Let a subclass choose, when constructing the task, to have the token refreshed and its request resent once. Tasks that do not ask keep today's behaviour.

Wherever a refresh leads to a resend, the second request must match the first: same method, body, parameters and own headers. Cancelling must still work. If no token is left after the refresh, or the body cannot be sent twice, report the expiry instead of resending.

The refresh machinery already exists in executeRequestWithRefreshByType, but doHttpRequest never reaches it. It passes a literal true for isRetry, and the comment above that call says what follows: the expired token is not refreshed, the exception is rethrown, and 100101 is reported. A subclass that goes through doHttpRequest has no say in this. It can only receive the failure and arrange its own second attempt.

The natural place for the choice is construction, next to tokenType, because both describe how an instance treats its token. I keep the one-argument constructor and have it delegate with false, so existing subclasses compile and behave as they do now. The upload task extends this class and calls super.doHttpRequest(), and an upload is exactly the kind of work where a silent second send should be a deliberate decision. That is why the new behaviour is off unless asked for.

In doHttpRequest the change is then tiny: isRetry becomes the negation of the stored option. With the option off the argument is true, as today. With it on the argument is false, and an expiry that says it is retryable goes into the refresh branch. A non-retryable expiry is still only logged and rethrown, whatever the option says.

Flipping that argument alone would not be good enough, because the resend path is rough. It builds a bare HttpPost or HttpGet from the URI and copies only the entity of a POST. The comment there says the new object exists so that the old headers do not carry over. That is right for the token headers, but it also throws away whatever headers and parameters getRequest put on the request. Anything that is not a POST is turned into a GET.

Take a request built as a PUT with a body and an Accept-Language header of en-US, executed with isRetry false against a server that answers with a retryable expiry. Under the present lines the second attempt is a GET to the same URI, with no body and no Accept-Language of its own. Under the new lines it is a PUT to the same URI with the same entity and Accept-Language: en-US, plus whatever Authorization, Username and Site headers the recursive call adds for the current account.

To separate a subclass's headers from the token headers, I take getAllHeaders before any token header is added. Filtering by name afterwards would also work, but then the list of token header names would live in two places and could drift. The snapshot needs no names at all. The recursive call adds the token headers again from the account it reads itself, so the old token headers are not copied into the second request.

For the method, I considered a chain of instanceof checks over the known request classes. It would need a fallback for anything unlisted, and the present fallback to GET is the very thing that is wrong. Overriding getMethod on a small anonymous request and returning the original's method covers every case. I keep two variants, one that can carry an entity and one that cannot. A plain GET should not become an entity-enclosing request, because the client would probably then announce an empty body for it.

Another option is to call getRequest again from doHttpRequest and send what it returns. That would give a fresh body, but it runs subclass code twice for one task, and that code may read files or report its own errors through onError. It would also leave the public executeRequestWithRefreshByType with its weak resend. Copying inside the existing path fixes both entry points and keeps the limit of one refresh in one spot.

A copied entity is only usable if it can be written again. An entity backed by a stream may already be consumed by the first attempt, and resending it would either fail or send a truncated body. HttpEntity has isRepeatable for this, so I ask it and rethrow the expiry when the answer is no. I ask after the refresh rather than before, so that the next task at least starts with whatever token the refresh obtained. A request with no entity counts as resendable.

The refresh may also leave nothing to send with. At present the retry runs whatever the refresh returns, and if the account is gone or its accessToken is empty, the recursive call skips the token headers and sends the request bare. I reread the login account after the refresh and rethrow the original expiry in that case. I do not compare the new token with the old one, since the refresh may update the same account object in place and such a comparison would prove nothing. When there was no account at the start, no refresh is requested and the resend goes ahead as it does today.

Cancelling matters more once doHttpRequest can resend. It stores the first request in the inherited request field so that cancel can abort it, but the present resend path never touches that field, so a cancel during the second attempt would hit a request that is already finished. I point the field at the copy, but only when it still holds the request being replaced. A caller that executes some other request directly should not have this task's field overwritten.

The refresh itself takes time, and a cancel may arrive while it runs. For that reason I switch the field first and check isAborted on the old request second. A cancel before the switch marks the old request and the check sees it, while a cancel after the switch aborts the copy. In the first case I throw an IOException, because a cancelled task has not really failed on its token, and an aborted request probably surfaces from the client as an I/O failure as well. How the inherited cancel reads the field should still be checked in the parent class.

The visible effects for code that already calls executeRequestWithRefreshByType with isRetry false are limited to that second attempt. It keeps its method, headers and parameters, and it is skipped when no token remains, when the body is not repeatable, or when the request was aborted. The signature, the first attempt and the single-refresh limit stay as they are, since the recursive call still passes true. A response that arrives normally but carries a rejected status does not trigger a refresh, because only the TokenExpiredException leads there.

Tests should pin the default first: a one-argument task with a retryable expiry sends once and reports 100101. With the option on, the same expiry should lead to exactly one refresh and one resend, and a second expiry should come back as 100101 with no third attempt. Further cases should check that a PUT stays a PUT with its own header and only one Authorization header, that a non-repeatable body and an empty token after the refresh each stop the resend, and that an abort during the refresh does too.

@@ -3,10 +3,11 @@
  * and turns each failure into a numeric code passed to the subclass's onError. doHttpRequest gets
  * the request from getRequest and hands it to executeRequestWithRefreshByType, which adds the
  * member's token headers and sends it through a fresh client from executeRequest. When that method
- * is called with isRetry false, it can also refresh the token and resend once. Subclasses can
- * build a JSON body with prepareReqParams, which adds the operation type plus locale, device and
- * app fields. A response is returned only when its status is outside the rejected set; every other
- * path returns null.
+ * is called with isRetry false, it can also refresh the token and resend once; doHttpRequest does
+ * so only for a task constructed with refreshExpiredToken set. The resent request is a copy with
+ * the same method, body, parameters and own headers. Subclasses can build a JSON body with
+ * prepareReqParams, which adds the operation type plus locale, device and app fields. A response
+ * is returned only when its status is outside the rejected set; every other path returns null.
  */
 package com.alibaba.icbu.app.seller.network;
 
@@ -31,12 +32,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.message.BasicHeader;
@@ -52,14 +54,27 @@
      * Passed unchanged to executeRequestWithRefreshByType, including on its recursive retry.
      */
     private int tokenType;
-
-    /**
-     * The target URL is always the configured server constant; only the token type differs per
-     * instance.
+    /**
+     * Whether doHttpRequest may refresh an expired token and resend its request once.
+     */
+    private final boolean refreshExpiredToken;
+
+    /**
+     * Creates a task that reports an expired token through onError without refreshing it.
      */
     public AlikeHttpTask(int tokenType) {
+        this(tokenType, false);
+    }
+
+    /**
+     * The target URL is always the configured server constant; only the token type and the
+     * handling of an expired token differ per instance. With refreshExpiredToken set, the request
+     * may reach the server twice, so it should be safe to repeat.
+     */
+    public AlikeHttpTask(int tokenType, boolean refreshExpiredToken) {
         this.url = AppConfig.ALIKE_SERVER_URL;
         this.tokenType = tokenType;
+        this.refreshExpiredToken = refreshExpiredToken;
     }
 
     @Override
@@ -74,10 +89,11 @@
                 // running.
                 request = getRequest(url);
 
-                // isRetry is true here, so an expired token is not refreshed; the exception is
-                // rethrown and reaches the TokenExpiredException catch below, which reports
-                // 100101.
-                RemoteApiResponse response = executeRequestWithRefreshByType(request, new RemoteApiClient.RemoteApiResponseHandler(), true, tokenType);
+                // Unless the task asked for a refresh, isRetry is true here, so an expired token
+                // is not refreshed; the exception is rethrown and reaches the
+                // TokenExpiredException catch below, which reports 100101. With a refresh, the
+                // same catch handles an expiry that could not be cured by one resend.
+                RemoteApiResponse response = executeRequestWithRefreshByType(request, new RemoteApiClient.RemoteApiResponseHandler(), !refreshExpiredToken, tokenType);
 
                 if (response == null) {
                     onError(10004, "response is null");
@@ -171,13 +187,17 @@
 
     /**
      * Executes the request; on an expired token it refreshes the token and retries once,
-     * unless this call already is the retry.
+     * unless this call already is the retry. The expiry is rethrown without a retry when the
+     * refresh leaves no access token or when the body cannot be sent a second time.
      */
     public <T> T executeRequestWithRefreshByType(HttpRequestBase request, ResponseHandler<T> responseHandler, boolean isRetry, int tokenType) throws Throwable {
         // The account is read on each attempt, so the retry after a refresh picks up the refreshed
         // token.
         AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
         BasicHeader tokenHeader = null;
+        // Taken before the token headers are added, so a resend can repeat the request's own
+        // headers without the expired token.
+        Header[] ownHeaders = request.getAllHeaders();
 
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.accessToken)) {
             request.addHeader(new BasicHeader("Authorization", accountInfo.accessToken));
@@ -203,22 +223,36 @@
                         request.removeHeader(tokenHeader);
                     }
 
-                    // The refresh is requested only if an account existed at the start. The retry
-                    // below runs whatever the refresh returns.
+                    // The refresh is requested only if an account existed at the start. If it
+                    // leaves no access token, a resend could only go out without one, so the
+                    // expiry goes back to the caller instead.
                     if (accountInfo != null) {
                         BizMember.getInstance().memberRefreshAccessTokenWithResult();
-                    }
-                    HttpRequestBase newRequest;
-
-                    // A new request is built so that the headers on the old one do not carry over.
-                    // Only POST keeps its entity; any other method is resent as GET to the same
-                    // URI.
-                    if (request instanceof HttpPost) {
-                        HttpEntity entity = ((HttpPost) request).getEntity();
-                        newRequest = new HttpPost(request.getURI());
-                        ((HttpPost) newRequest).setEntity(entity);
-                    } else {
-                        newRequest = new HttpGet(request.getURI());
+                        AccountInfo refreshedInfo = BizMember.getInstance().getLoginAccountInfo();
+                        if (refreshedInfo == null || TextUtils.isEmpty(refreshedInfo.accessToken)) {
+                            Logger.w(LOG_TAG, "No access token after the refresh, request is not resent.");
+                            throw e;
+                        }
+                    }
+
+                    // Checked after the refresh, so that the next task can still profit from the
+                    // new token.
+                    if (!canResend(request)) {
+                        Logger.w(LOG_TAG, "Request body is not repeatable, request is not resent.");
+                        throw e;
+                    }
+
+                    // A new request is built so that the token headers on the old one do not carry
+                    // over.
+                    HttpRequestBase newRequest = copyForResend(request, ownHeaders);
+
+                    // The inherited field is switched before the old request is checked: a cancel
+                    // during the refresh is seen by the check, a later one aborts the new request.
+                    if (this.request == request) {
+                        this.request = newRequest;
+                    }
+                    if (request.isAborted()) {
+                        throw new IOException("request aborted");
                     }
                     // Passing isRetry as true limits the chain to one refresh: if the second
                     // attempt also expires, that exception is rethrown.
@@ -230,6 +264,52 @@
 
             throw e;
         }
+    }
+
+    /**
+     * A request without a body can always be sent again; one with a body only if its entity can be
+     * written more than once.
+     */
+    private boolean canResend(HttpRequestBase original) {
+        if (original instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) original).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Builds an unsent request with the method, URI, parameters and body of the original and only
+     * the given headers.
+     */
+    private HttpRequestBase copyForResend(HttpRequestBase original, Header[] ownHeaders) {
+        final String method = original.getMethod();
+        HttpRequestBase copy;
+
+        // Only a request that could carry a body is copied into one that can, so that a GET does
+        // not turn into an entity-enclosing request.
+        if (original instanceof HttpEntityEnclosingRequest) {
+            HttpEntityEnclosingRequestBase bodyCopy = new HttpEntityEnclosingRequestBase() {
+                @Override
+                public String getMethod() {
+                    return method;
+                }
+            };
+            bodyCopy.setEntity(((HttpEntityEnclosingRequest) original).getEntity());
+            copy = bodyCopy;
+        } else {
+            copy = new HttpRequestBase() {
+                @Override
+                public String getMethod() {
+                    return method;
+                }
+            };
+        }
+
+        copy.setURI(original.getURI());
+        copy.setParams(original.getParams());
+        copy.setHeaders(ownHeaders);
+        return copy;
     }
 
     private <T> T executeRequest(HttpRequestBase baseRequest, ResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
